Saving a submitted query to a file is not all-or-nothing. When writing the file fails, the stored file name moves on to the new, failed file, but the stored file still points at the previous query's file. Anything that sends the "current" file can then send an earlier query. A failed write also leaves the stream open and can leave a half-written file behind. After a save, the recorded file should be either the complete file for this query or nothing at all. A failed save should leave no open stream and no partial file.

saveQueryXml builds the XML in a StringWriter, stores the text in xmlContent, then works out a fresh name from DialogHelper.generateFileName plus ".xml". It assigns that name to xmlFileName straight away, opens the file with openFileOutput, writes, closes, flushes, and only at the end sets xmlFile to a File under getFilesDir(). Both FileNotFoundException and IOException from that block are caught and ignored. The existing comment even says that xmlFile keeps its previous value when the write fails.

That ordering is the bug. xmlFileName is updated before anything is known about the write, and xmlFile is updated only after the write succeeds. A failure in between leaves the two fields describing different queries. Take two submissions. The first succeeds with a generated name, say A.xml, so xmlFileName is "A.xml" and xmlFile is the A.xml file under getFilesDir(). The second generates B.xml, and the write throws an IOException, for example because storage is full. Today xmlFileName becomes "B.xml", xmlFile still points at A.xml (the first query), and xmlContent holds the second query's XML. Since xmlFile is the package-visible field, a submit listener probably attaches it to the outgoing mail. That would quietly send the earlier query's file under the later query's subject.

The stream handling has its own problems. If write throws, close is never reached, so the FileOutputStream for B.xml is leaked until finalization. Whatever bytes made it to disk stay as a truncated B.xml in private storage. flush is also called after close. For a FileOutputStream that is a harmless no-op, but it shows the intended order was the other way round.

What I want is for a save to end in one of two clean states. Either xmlFileName and xmlFile both name a complete file for this query, or both are null. The stream must be closed whatever happens, and a failed file must be deleted. I am keeping xmlContent's documented behaviour: it is set before the file is written and still holds the XML when the file write fails.

I am moving the file writing into a small private helper, writeQueryFile, which takes a name and the content and returns whether a complete file was written and closed. Inside it the stream is opened, written and flushed in a try. It is closed in a finally, and a failing close also counts as a failure, because the data may not have reached the file. The two existing catch clauses stay in the file's style and still swallow the errors. If the result is a failure, the helper calls deleteFile on the name. That is harmless when openFileOutput never created anything, since it just returns false. The getBytes call and its comment about the platform charset move with it unchanged, so the bytes written are the same as today.

saveQueryXml then clears xmlFileName, xmlFile and xmlContent at the very start, before the serializer runs. After that it sets xmlContent from the writer as before. Only when the helper reports success does it assign the generated name to xmlFileName and the File to xmlFile. Clearing at the start, rather than just before the file write, also covers the serializer path. If serialization throws, the RuntimeException still propagates as it does today, and none of the three fields can be read afterwards as if they described that failed call. xmlContent and xmlFileName are private, so only this method deals with them. The only field other classes can see in that state is xmlFile.

I considered keeping the old inline try block and just moving the xmlFileName assignment below the write. That fixes the mismatch but not the leak or the partial file, and the close/delete logic then has to sit in the middle of the serializer try. A separate helper keeps saveQueryXml about the XML format and keeps the file handling together. I also considered keeping the previous xmlFile on failure, as the old comment describes. But a stale file that belongs to another query is worse than none, because null is at least something a caller can recognise.

There is a behaviour change a caller would notice. After a failed write, xmlFile is now null instead of the previous query's file. The same null state can already happen today when the very first save fails, because xmlFile starts out null. So a caller that reads xmlFile has to cope with null anyway. Whether the submit path really checks for that still has to be confirmed.

The XML itself does not change: the tag names, their order, the encoding and the standalone declaration are all untouched. The file name comes from the same DialogHelper.generateFileName call, and the MODE_PRIVATE overwrite behaviour is the same. Errors from serializing are still wrapped and rethrown. Errors from the file are still swallowed, and now leave the file fields null.

Several comments have to follow. The field comment on xmlFileName claims that all three fields describe the most recently saved query, which is no longer exactly right. It should say that xmlContent holds the XML of the last call, while xmlFileName and xmlFile are set only for a completely written file and are null otherwise. The method's doc comment gets a sentence about that outcome. The comment on the outer catch mentions "file errors above", which are now handled in the helper, so it should say that file errors only leave the two fields null. The comment about xmlFile keeping its previous value becomes false and goes.

Edge cases. If openFileOutput throws FileNotFoundException, fos stays null, nothing is closed, deleteFile finds nothing, and the result is false. If write throws halfway, the finally block closes the stream, the truncated file is deleted, and the fields stay null. If write succeeds but close throws, the file is deleted as well, rather than being trusted when it may be incomplete. In the normal case, with A.xml generated and everything succeeding, the result matches today exactly: xmlFileName is "A.xml", xmlFile is the A.xml file under getFilesDir(), and xmlContent is the XML.

A test should pin down that state after a failed write. One way to force the failure is to make the generated name unusable. Another is to swap in a context whose openFileOutput returns a stream that throws. Either way the test should assert that xmlFile and the file name are null, that no file with the generated name remains in getFilesDir(), and that xmlContent still holds the full XML. A second test should show that a success after a failure records the new file, and that a failure after a success no longer reports the earlier file.

@@ -113,8 +113,10 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Together with xmlContent and xmlFile, set by saveQueryXml and describing the most recently
-     * saved query.
+     * Together with xmlContent and xmlFile, set by saveQueryXml. xmlContent holds the XML of the
+     * most recent call. xmlFileName and xmlFile name that call's file only when it was completely
+     * written and closed; after a failed write both are null, so no earlier query's file can
+     * stand in for the current one.
      */
     private String xmlFileName;
     private String xmlContent;
@@ -135,11 +137,18 @@
      * Serializes the twelve arguments as child elements of <parameters> in a fixed order, then
      * writes the text to app-private storage. The parameters deviceId, osVersion, phoneType,
      * phoneModel, simSerial and gpsLocation shadow the fields of the same names, so the caller's
-     * values are written, not the fields. Tag names and order define the file format.
+     * values are written, not the fields. Tag names and order define the file format. The three
+     * fields describing the saved query are cleared first; xmlFileName and xmlFile are set only
+     * once the file is fully written, and a failed write deletes any partial file.
      */
     final void saveQueryXml(String fullName, String emailSubject, String phone, String mobile, String email, String deviceId, String osVersion, String phoneType, String phoneModel, String simSerial, String operator, String gpsLocation) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Cleared up front, so neither a serializer failure nor a failed file write leaves values
+        // from an earlier query describing this one.
+        xmlFileName = null;
+        xmlContent = null;
+        xmlFile = null;
         try {
             serializer.setOutput(writer);
             // The true argument writes standalone="yes" into the XML declaration.
@@ -199,29 +208,19 @@
             // Assigned before the file write, so xmlContent holds the XML even if writing the file
             // fails.
             xmlContent = writer.toString();
-            try {
-                // The name comes from DialogHelper.generateFileName plus ".xml". With
-                // MODE_PRIVATE, an existing file of the same name is overwritten.
-                xmlFileName = DialogHelper.generateFileName() + ".xml";
-                FileOutputStream fos = openFileOutput(xmlFileName, Context.MODE_PRIVATE);
-                // getBytes() uses the platform default charset, which on Android is UTF-8 and
-                // matches the encoding in the declaration.
-                fos.write(xmlContent.getBytes());
-                fos.close();
-                fos.flush();
-                // openFileOutput stores files in getFilesDir(), so this File names the file just
-                // written. If the write failed, the error is swallowed and xmlFile keeps its
-                // previous value.
-                xmlFile = new File(getFilesDir(), xmlFileName);
-
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException e) {
-
+            // The name comes from DialogHelper.generateFileName plus ".xml". With MODE_PRIVATE, an
+            // existing file of the same name is overwritten.
+            String fileName = DialogHelper.generateFileName() + ".xml";
+            // openFileOutput stores files in getFilesDir(), so this File names the file just
+            // written. Both fields are set only after a complete write; otherwise they stay null
+            // from the start of this method.
+            if (writeQueryFile(fileName, xmlContent)) {
+                xmlFileName = fileName;
+                xmlFile = new File(getFilesDir(), fileName);
             }
         } catch (Exception e) {
-            // Serializer failures are rethrown unchecked, unlike file errors above, so the caller
-            // sees them instead of a silent return.
+            // Serializer failures are rethrown unchecked, unlike file errors, which only leave
+            // xmlFileName and xmlFile null, so the caller sees them instead of a silent return.
             throw new RuntimeException(e);
         }
     }
@@ -233,6 +232,40 @@
     final boolean isValidPhone(String phone) {
         return DateFormatter.PHONE_PATTERN.matcher(phone).matches();
 
+    }
+
+    /**
+     * Writes content to the named app-private file, replacing any file of that name. The stream is
+     * closed whether or not the write succeeds, and a file left incomplete by a failed write or
+     * close is deleted. Returns true only when the file was written and closed.
+     */
+    private boolean writeQueryFile(String fileName, String content) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            // getBytes() uses the platform default charset, which on Android is UTF-8 and
+            // matches the encoding in the declaration.
+            fos.write(content.getBytes());
+            fos.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+
+        } catch (IOException e) {
+
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteFile(fileName);
+        }
+        return written;
     }
 
     /**
